All 22 print methods in TagPrinter carry their own copy of the tag text and their own println call. Nothing ties these copies together: if one is missed or mistyped when the text changes, that method silently prints something different from the rest, although the class promises the same line from every method. We want the tag, and where it goes, decided in a single place that all 22 methods follow. Existing callers must notice nothing: same method names and parameters, same single line on standard output per call, args still ignored. The comments should describe the new arrangement truthfully.

Each public method, from printName01 to printName22, has a body of exactly one statement: a System.out.println of a string literal. The literal is identical in all of them, and none of them reads its args parameter. The class therefore makes one decision, which text goes to which stream, and writes that decision down 22 times.

The header comment states the contract clearly: every call adds exactly one line of the same text. The code does honour that today, but only because 22 separate literals happen to agree. The comment on printName22 even admits the cost, saying that all the inline copies must be edited together to change the text. A comment is a weak way to hold such a rule. The compiler accepts any mixture of strings, and a method that drifted would still run without complaint.

A concrete case shows the risk. Suppose the tag has to become "sample", and someone updates every method except printName16. With the present lines, printName15 prints "sample", printName16 prints the old tag, and printName17 prints "sample" again. No exception is thrown and nothing fails to build. With the literal in one shared method, the same change is one string, and printName15, printName16 and printName17 all print "sample" because none of them has a text of its own.

I want one private static method, printTag, that takes no arguments and holds the only println and the only literal. Each of the 22 public methods then has printTag() as its whole body. The number in a method's name keeps selecting nothing, which is what the comment on printName10 already says, and the shared call now makes that visible in the code too.

The obvious alternative is a constant for the text, with each method still calling System.out.println on it. That would cure the duplicated literal but leave 22 copies of the other half of the decision, namely that the tag goes to standard output through println. Moving to another stream or to print would again mean touching every method. It would also make the header's remark that no fields exist untrue. A helper covers both halves and keeps the class without fields.

Another option is to have printName02 to printName22 call printName01. I do not like that, because it gives one of the numbered methods a special role that its name does not suggest, and it forces a decision about which args to hand on. A separate private method keeps the 22 public ones equal. I also do not want to merge them into a single method that takes a number, since their names are public and other code probably calls at least some of them directly.

For callers the behaviour has to stay put. A call to printName01(null) prints the tag and a line separator now, and it does the same through printTag, because args is never touched on either path. A call to printName10 with the array "a", "b" prints the same single line in both versions, with neither element appearing. Signatures, return types and static access are unchanged, so existing calls need no adjustment.

One small point is when the output stream is looked up. Today each call reads System.out at the moment it runs, so a program that redirects output with System.setOut between two calls sees the second line on the new stream. The helper must keep that, which means reading System.out inside its body and not storing the stream in a static field at class initialisation. I want to say so in the helper's comment, since storing the stream is a tempting later simplification.

The helper should be private. It exists to hold a decision that belongs to this class, and making it public would add a twenty-third entry point that does what the others already do. It also needs no parameter: passing args along only to ignore it would suggest that the input matters. The comment on printName01 already explains that args has no effect on what is printed, and that stays correct.

Two comments become false and have to change with the code. The header says that no method depends on another, which is no longer so once all of them call printTag. The accurate statement is that no public method depends on another, so calls can still come in any order or be repeated. The header also quotes the tag itself, which is one more copy to keep in step, so I would describe it there as the same tag. The comment on printName22 should stop warning about 22 copies and point to the one place where the text is set. The remarks on printName01, printName10 and printName17 remain true as they stand.

A test for this should capture standard output, call each of the 22 methods once, and check that every call yields exactly the tag plus the platform line separator. It should include a null array and a non-empty one, to pin down that args is ignored. One further case is worth having: call a method, swap the stream with System.setOut, call another, and check that each line lands on the stream active at that moment. The test must put the original stream back afterwards.

The remaining risk is mechanical, such as overlooking one body so that it keeps its own println. The output would still be right at first, so the output test alone would not catch it. The simple check is that the literal and System.out.println each occur once in the class, inside printTag. There is one extra static call per print, which does not matter beside the output itself.

@@ -1,81 +1,91 @@
 /*
- * Offers 22 static methods that each print Dyxfmy69078 followed by a line separator to standard
- * output. No fields exist and no method depends on another. Calls can therefore come in any order
- * or be repeated. Each call adds exactly one line of the same text.
+ * Offers 22 public static methods that each print the same tag followed by a line separator to
+ * standard output. The text and its destination are set in one place, printTag, which every
+ * public method calls. No fields exist and no public method depends on another. Calls can
+ * therefore come in any order or be repeated. Each call adds exactly one line of the same text.
  */
 package cn.talrolor.make.sample;
 
 public class TagPrinter {
 
     /**
+     * Prints the tag followed by a line separator to standard output. This is the only copy of the
+     * text, so a change made here reaches all 22 public methods at once. System.out is read on
+     * every call and not kept, so a stream set with System.setOut between two calls is honoured.
+     */
+    private static void printTag() {
+        System.out.println("Dyxfmy69078");
+    }
+
+    /**
      * Ignores args, so a null or empty array is accepted without any check and has no effect on
      * what is printed.
      */
     public static void printName01(String[] args) {
-        System.out.println("Dyxfmy69078");
+        printTag();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Dyxfmy69078");
+        printTag();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Dyxfmy69078");
+        printTag();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Dyxfmy69078");
+        printTag();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Dyxfmy69078");
+        printTag();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Dyxfmy69078");
+        printTag();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Dyxfmy69078");
+        printTag();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Dyxfmy69078");
+        printTag();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Dyxfmy69078");
+        printTag();
     }
 
     /**
      * The number in the name selects nothing; its output matches every other method of the class.
      */
     public static void printName10(String[] args) {
-        System.out.println("Dyxfmy69078");
+        printTag();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Dyxfmy69078");
+        printTag();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Dyxfmy69078");
+        printTag();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Dyxfmy69078");
+        printTag();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Dyxfmy69078");
+        printTag();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Dyxfmy69078");
+        printTag();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Dyxfmy69078");
+        printTag();
     }
 
     /**
@@ -83,31 +93,31 @@
      * constructor creates nothing these methods use.
      */
     public static void printName17(String[] args) {
-        System.out.println("Dyxfmy69078");
+        printTag();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Dyxfmy69078");
+        printTag();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Dyxfmy69078");
+        printTag();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Dyxfmy69078");
+        printTag();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Dyxfmy69078");
+        printTag();
     }
 
     /**
-     * Last method; to change the printed text, all 22 inline copies of the literal must be edited
-     * together.
+     * Last method; like the others it holds no text of its own. To change what all 22 methods
+     * print, change printTag.
      */
     public static void printName22(String[] args) {
-        System.out.println("Dyxfmy69078");
+        printTag();
     }
 
 }
